When the search float view is released, it always slides to whichever side of the frame is nearer, however the finger was moving. A user who flicks it quickly toward the far side sees it slide back unless the drag passed the halfway point, which feels like the gesture was ignored. Please add an opt-in setting, `isFlingSnapEnabled`, off by default. When it is on, a fast and mainly horizontal flick sends the view to the side it was flicked toward, with the matching background. Slow drags, taps and mostly vertical gestures should still go to the nearer side.

The release handler, `snapToEdge`, receives both `upEvent` and `downEvent`, but the lines that choose the side use neither. They compute `leftDist` and `rightDist` from `layoutParams.x`, take the smaller as `minDist`, and compare each distance with it. The resting position is therefore the only input. The speed and direction of the gesture are available in the arguments and go unused.

That matters most for short, fast gestures. Take the example from the existing comment: a frame of 0..1080, a width of 200 and a release at x 300. The left distance is 300 and the right distance is 580, so `targetXPos` becomes 0. If the user reached x 300 by flicking to the right, the view then travels left, against the movement they have just made. To reach the right side they must drag the view past the middle, and nothing in the gesture itself can help them.

I want the gesture to be able to choose the side, with the distance rule kept as the fallback. So I compute the nearer side first, ask a helper, `flingDirection`, whether the gesture was a flick, and use its answer if it has one. The helper returns a nullable `BaseFloatView.Direction`, so the elvis operator expresses that priority directly. The rest of the branch still assigns `targetXPos` and calls `updateBackgroundForDirection` for the chosen side, which keeps the position and the background in agreement.

The setting must be off by default. `AvLiveGuard` constructs this view with only an activity, so it would otherwise get a different release behaviour without asking for it. A public `var` on the class leaves the constructor alone, and Java code can call `setFlingSnapEnabled(true)` on the instance. While the flag is false, the helper returns null on its first line and the nearer side is used every time.

The distance rule also has to give the same results as before. The present code tests `leftDist == minDist` first, so a tie goes left. Writing the rule as `leftDist <= rightDist` picks the left side in exactly the same cases, including the tie. Since `minDist` is always one of the two distances, the present `else if` is always true when it is reached, so a plain `else` for the right side loses nothing.

For the measurement I use `rawX` and `rawY` rather than `x` and `y`. The view follows the finger while it is dragged, so coordinates relative to the view would barely change between the down and up events, even in a fast flick. Raw coordinates are relative to the screen and give the real travel of the finger. The elapsed time comes from `eventTime` on the same two events.

A `VelocityTracker` would be the more precise tool, because it measures the speed at the end of the gesture. It needs the move events, though, and `snapToEdge` only receives the first and last ones. Collecting the moves would mean intercepting touch handling that probably belongs to the base class, which is a much larger change for a small option. The average speed over the gesture is good enough, with one known limitation: if the user holds the view still for a while and then flicks it, the average is low and the nearer side wins.

Because it is an average, the platform's minimum fling velocity is the wrong threshold. That value is meant for the speed at release and is low enough that many ordinary drags would exceed it on average. I use 800 dp per second instead and multiply it by the display density, so that a flick means the same thing on different screens. The figure is a judgement and deserves a try on a device, which is why it sits in a named constant.

Two more conditions keep other gestures out. The horizontal travel must reach the scaled touch slop, so a jittery tap with a tiny movement over a few milliseconds does not count as a flick. It must also exceed the vertical travel, so that throwing the view up or down still leaves the choice to the distance rule. A diagonal gesture with equal horizontal and vertical travel is not a flick either.

With the flag on, take the same release at x 300 on a screen of density 2. The finger goes down at `rawX` 250 and lifts at 430 after 100 ms, with almost no vertical movement. The travel of 180 px in 100 ms is 1800 px per second, above the threshold of 1600, so the helper returns `RIGHT` and `targetXPos` becomes 1080 minus 200, which is 880. The present lines give 0 for that gesture. If the same 180 px take 400 ms, the speed is 450 px per second, the helper returns null, and the target is 0 as it is today.

One thing still has to be checked: whether `downEvent` is a copy made when the finger went down. It probably is, since it is passed beside `upEvent` for this kind of comparison. If both arguments were the same object, the elapsed time would be 0. The helper returns null whenever that time is not positive, which also rules out a division by zero, so the view would fall back to the nearer side instead of jumping to a random one.

A test should pin down the default first: with the flag off, the fast rightward flick from x 300 still ends at 0. With the flag on, it should cover that flick ending at 880, its mirror image from the right half ending at 0, the slow version of the drag, a mainly vertical throw, and two events with equal times. The tie between the two distances is worth one case as well. The class comment and the comment above the distances both describe the nearer side as the only rule, so I update them to mention the fling.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating view that, when released, slides sideways to the nearer side of its frame and
- * swaps its background shape to match that side. The starting background follows the layout
+ * swaps its background shape to match that side. If fling snapping is enabled, a fast sideways
+ * fling picks the side instead. The starting background follows the layout
  * direction. It changes to a fling shape once the frame rect is known, and changes again after
  * each snap. A tap is passed on to the listener, which must be an AvSearchFloatViewListener.
  */
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import base.widget.fragment.LayoutDirectionUtils
 import com.live.floatview.BaseFloatView
 import com.live.floatview.FloatViewWrapper
 import com.lanvalix.R
+import kotlin.math.abs
 
 class AvSearchFloatView(context: Context) : FloatViewWrapper(context) {
 
@@ -24,6 +27,20 @@
      * it.
      */
     private var parentView: View? = null
+
+    /**
+     * If true, a fast and mainly horizontal fling sends the view to the side it was flung toward,
+     * even when the other side is nearer. Off by default, so that the nearer side always wins.
+     */
+    var isFlingSnapEnabled: Boolean = false
+
+    private companion object {
+        /**
+         * Lowest average speed, in dp per second from finger down to finger up, that counts as a
+         * fling.
+         */
+        const val FLING_MIN_SPEED_DP = 800f
+    }
 
     init {
         inflate(context, R.layout.layout_av_search_float_view, this).apply {
@@ -47,16 +64,22 @@
         if (null != valueAnimator && valueAnimator!!.isRunning) valueAnimator!!.cancel()
         var targetXPos = layoutParams.x
         // Distances to each frame edge. For example, frame 0..1080, width 200 and x 300 give left
-        // 300 and right 580, so the view snaps left to x 0. A tie also goes left because the left
-        // check runs first. frameRect must already be set, or the !! throws.
+        // 300 and right 580, so the left side is nearer and its target is x 0. A tie also counts
+        // as left. frameRect must already be set, or the !! throws.
         val leftDist: Int = layoutParams.x - frameRect!!.left
         val rightDist =
             frameRect!!.right - layoutParams.x - width
-        val minDist = leftDist.coerceAtMost(rightDist)
-        if (leftDist == minDist) {
+        val nearerSide = if (leftDist <= rightDist) {
+            BaseFloatView.Direction.LEFT
+        } else {
+            BaseFloatView.Direction.RIGHT
+        }
+        // A fling overrides the nearer side.
+        val snapSide = flingDirection(upEvent, downEvent) ?: nearerSide
+        if (snapSide == BaseFloatView.Direction.LEFT) {
             targetXPos = 0
             updateBackgroundForDirection(BaseFloatView.Direction.LEFT)
-        } else if (rightDist == minDist) {
+        } else {
             targetXPos = frameRect!!.right - width
             updateBackgroundForDirection(BaseFloatView.Direction.RIGHT)
         }
@@ -75,6 +98,27 @@
             animator.interpolator = DecelerateInterpolator(2f)
             animator.start()
         }
+    }
+
+    /**
+     * Side the gesture was flung toward, or null if fling snapping is off or the gesture was too
+     * short, too slow or not mainly horizontal. Uses raw coordinates, because the view itself
+     * moves with the finger.
+     */
+    private fun flingDirection(
+        upEvent: MotionEvent,
+        downEvent: MotionEvent
+    ): BaseFloatView.Direction? {
+        if (!isFlingSnapEnabled) return null
+        val elapsedMs = upEvent.eventTime - downEvent.eventTime
+        if (elapsedMs <= 0) return null
+        val dx = upEvent.rawX - downEvent.rawX
+        val dy = upEvent.rawY - downEvent.rawY
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (abs(dx) < touchSlop || abs(dx) <= abs(dy)) return null
+        val speed = abs(dx) * 1000f / elapsedMs
+        if (speed < FLING_MIN_SPEED_DP * context.resources.displayMetrics.density) return null
+        return if (dx < 0) BaseFloatView.Direction.LEFT else BaseFloatView.Direction.RIGHT
     }
 
     override fun onFrameRectReady() {
